Asking a Snowflake schema for its entities with columns costs more than it should. Every call sets up stream machinery to cast and copy the children, and a schema with no such entities pays for that just to hand back an empty result. This lookup probably runs once per schema whenever the model is walked, so the overhead adds up on accounts with many schemas. Please make it cheaper, above all for empty schemas. Callers must still get an unmodifiable snapshot with the same entities in the same order, and a wrongly typed entity must still fail during the call.

getEntitiesWithColumns asks the children for everything under ENTITY_WITH_COLUMNS, opens a stream on the result, maps each element through SnowflakeEntityWithColumns.class::cast and collects with toList. The work that matters is one type check and one reference copy per entity. Around that sit a spliterator, two pipeline stages, a sink chain and a terminal operation, all allocated again on each call. None of it depends on how many entities there are, so small schemas carry the highest relative cost.

The empty case is the clearest waste. A schema whose children hold none of these categories still goes through the entire pipeline to produce a list of nothing. I expect that to be common: SnowflakeModelBuilder creates a schema from just a header and a database, and the bulk load and data insert code construct schemas directly too, so many instances probably exist before any children are attached, or never get any. How often the method is called on them still has to be checked with a profiler, but the waste per call follows from the code.

The biggest saving on paper would be to skip the copy and return an unmodifiable view that casts as it iterates. I decide against it. Today the caller gets a snapshot, made and type-checked before the method returns. With a view, a wrongly typed entity would fail later, somewhere in the caller's loop, and if getEntities hands out a live collection, a caller changing the schema while iterating could start to see concurrent modification errors. Remembering the result in a field is no better, because the schema would then need to know when its children change.

So I keep the copy and strip it down to what it needs. The children's result goes into a Collection<?> local. If it is empty, the method returns one shared constant, NO_ENTITIES_WITH_COLUMNS. Otherwise toEntitiesWithColumns runs a plain loop into an ArrayList whose capacity is the size of the source, then wraps it with Collections.unmodifiableList. This is a constant-factor gain for filled schemas, not a change in complexity: the copy stays linear. For empty schemas this method itself allocates nothing any more beyond whatever getEntities does.

Take a schema with two tables t1 and t2 and one view v1, and suppose getEntities returns them in that order. Under the present lines the pipeline is built, three casts go through the mapped method reference, and the caller receives [t1, t2, v1]. Under the new lines an ArrayList of capacity 3 is filled by three casts in the loop and the caller receives [t1, t2, v1] again. With no entities at all, the present lines build the pipeline and return an empty list; the new ones return the shared empty list after a single isEmpty check.

The details of the result need care. Stream.toList accepts null elements and its list refuses every modification. List.of would reject nulls, so I avoid it for the copy; ArrayList under an unmodifiable wrapper tolerates them. For the constant, a bare Collections.emptyList() is slightly too lenient, since calling clear or remove on it can pass silently. Wrapping it in unmodifiableList makes those calls throw UnsupportedOperationException, as they do today. Sharing the instance between schemas is safe because nothing can be put into it.

I also keep SnowflakeEntityWithColumns.class.cast rather than a cast expression, so a wrong entity raises the same ClassCastException with the same message, still inside the call. The local variable relies on getEntities returning some kind of Collection, which the existing stream() call makes very likely; the compiler settles it. The comment about Stream.toList stops being true, so it has to describe the snapshot instead.

A test should pin the contract rather than the speed. For a filled schema it should check contents and order, that add and remove throw, and that a list obtained earlier does not change when another table is added to the schema. For an empty schema it should check that the result is empty and that add, remove and clear all throw. Timing belongs in a separate benchmark, ideally with one empty and one large schema.

@@ -12,7 +12,9 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.rename.DefaultRenameSqlGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import platforms.snowflake.SnowflakeEntityCategories;
@@ -32,6 +34,14 @@
 	  SnowflakeEntityCategories.STAGES,
 	  SnowflakeEntityCategories.TASKS
 	);
+
+	/**
+	 * Shared result for schemas without any entity with columns, so that asking them allocates no list.
+	 * The wrapper makes every modification throw, which the bare empty list does not do for clear and
+	 * remove.
+	 */
+	private static final Collection<SnowflakeEntityWithColumns> NO_ENTITIES_WITH_COLUMNS =
+	  Collections.unmodifiableList(Collections.emptyList());
 
 	public SnowflakeSchema(EntityHeader header, SnowflakeDatabase parent) {
 		super(header, parent, CHILD_CATEGORIES);
@@ -58,13 +68,30 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<SnowflakeEntityWithColumns> getEntitiesWithColumns() {
-		// Stream.toList returns an unmodifiable list, so callers cannot add to or remove from the
-		// result.
-		return getChildren().getEntities(ENTITY_WITH_COLUMNS).stream().map(SnowflakeEntityWithColumns.class::cast).toList();
+		// The result is an unmodifiable snapshot, so callers cannot add to or remove from it and do
+		// not see later changes of the children.
+		Collection<?> entities = getChildren().getEntities(ENTITY_WITH_COLUMNS);
+		if (entities.isEmpty()) {
+			return NO_ENTITIES_WITH_COLUMNS;
+		}
+		return toEntitiesWithColumns(entities);
 	}
 
 	@Override
 	public String generateRename() {
 		return DefaultRenameSqlGenerator.generateRenameSchemaSql(getSqlPath());
 	}
+
+	/**
+	 * Copies the entities in one plain pass into a list sized up front, without the set-up cost of a
+	 * stream. The cast is made here, so an entity of a wrong type fails in this call and not later,
+	 * while a caller iterates over the result.
+	 */
+	private static Collection<SnowflakeEntityWithColumns> toEntitiesWithColumns(Collection<?> entities) {
+		List<SnowflakeEntityWithColumns> result = new ArrayList<>(entities.size());
+		for (Object entity : entities) {
+			result.add(SnowflakeEntityWithColumns.class.cast(entity));
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
